When a reference's handle can't be resolved, getResolvedObject() always logs a warning and returns null. Callers that treat a dangling reference as an error must null-check at every call site. Callers that have a sensible stand-in value must also write that substitution themselves each time. I'd like each reference to be configurable for what happens when resolution fails: keep today's warn-and-return-null, hand back a caller-supplied fallback object, or fail fast with an exception that names the reference. The default must stay exactly as it is, so existing users see no difference.

Today getResolvedObject() asks the resolver for the object behind the handle whenever nothing is cached. If the resolver gives back null, it logs "failed to resolve [" + this + "]" at warn level and lets the null flow through. With caching on, the null is stored into resolvedObject and returned. With caching off, the null is returned directly. Either way the caller gets null, and the next call tries again and logs again. The Javadoc on the method promises exactly that: a resolved object, or null if the handle can't be resolved.

That single behaviour is the gap. The class exists so code can carry a cheap handle around and turn it into the real object on demand. But the one interesting outcome of that turn, failure, has no policy at all. A caller for whom a dangling handle is a data error has to remember to check for null everywhere it dereferences. If it forgets, the failure surfaces later as a NullPointerException far from the reference that caused it, and that exception says nothing about which handle was bad. A caller with a natural stand-in, such as an "unknown" placeholder object, has to wrap every call the same way. Both concerns belong to the reference, since the reference is what knows its handle and its resolver.

I want a per-reference setting with three outcomes, so a nested enum, UnresolvedPolicy, is the natural shape. RETURN_NULL is today's behaviour and stays the default. RETURN_FALLBACK returns an object the caller supplied. THROW raises an IllegalStateException. A pair of booleans, one for "throw" and one for "use fallback", would allow a meaningless combination of both being set. The enum makes the three choices mutually exclusive and reads clearly at the call site. IllegalStateException is the honest type: the argument-free call fails because of the reference's state (its handle doesn't resolve), not because of a bad argument. It also needs nothing beyond the standard library.

The exception message reuses the existing log text, "failed to resolve [" + this + "]". That keeps the handle in the message through toString(), so a reference with handle -1 under THROW fails with "failed to resolve [ResolvableReference {handle=-1}]". In THROW mode I don't log as well. The exception carries the same information, and logging and throwing together tends to double-report.

Inside getResolvedObject() the null branch becomes an early return into a private helper that applies the policy. That helper holds the switch, and the method body stays almost as it reads now. The early return matters for more than tidiness. A fallback object must never land in resolvedObject. Otherwise a reference whose target appears later, say after a load, would keep serving the placeholder until someone calls clear(). With the early return, a failed resolution never touches the cache, whatever the policy.

That raises the question of whether the early return changes today's default path. It doesn't, in substance. Before, with caching on, a null result was assigned to resolvedObject (which was already null, since we only got there because it was null) and then returned. With caching off it was returned directly. Under RETURN_NULL the helper logs the same warning text and returns null. The caller sees the same value and the same log line, and the cache ends up in the same state. Take the reference with handle -1 that its resolver can't resolve: today it logs a warning and yields null, and after the change, under the default policy, it still logs that warning and yields null. Take handle 7 with a resolver that returns "object-7-1": it's cached and returned exactly as before. Clearing it and resolving again gives the second resolver answer as before, because the success path doesn't change.

The fallback object gets its own field with a getter and setter. I declare it transient and @XmlTransient, the same way resolvedObject is declared. ObjectType carries no Serializable bound, and the fallback is a runtime convenience rather than part of the reference's identity. So after deserialization it reads back as null, just as the cached object does. The policy itself is a plain enum field and serializes normally. If a deserialized reference is set to RETURN_FALLBACK but has lost its fallback, it quietly returns null, which is the same answer RETURN_NULL gives. That is an acceptable degradation and doesn't throw.

The new public getters are annotated @XmlTransient as well. Under JAXB's default access a public getter and setter pair is probably picked up as a mapped property. Without the annotation, any class that marshals a reference would suddenly grow unresolvedPolicy and fallbackObject elements in its XML. The file already relies on @XmlTransient for the cached object, so the import exists and this follows the file's own convention. Whether any class actually marshals these references still has to be checked, but guarding the mapping costs nothing.

setUnresolvedPolicy maps null back to RETURN_NULL. The alternative is letting a null into the field, which would make the switch in the helper throw a NullPointerException on the next failed resolution. Treating null as "restore the default" is the least surprising reading, and the setter's Javadoc says so.

equals, hashCode and toString stay keyed on the handle alone. Two references to the same handle are still the same reference, whatever they do on failure, and the toString text that feeds the log and the exception message doesn't change. clear() still drops only the cached resolved object. Its Javadoc gets one sentence saying the fallback and policy survive it, because a reader might otherwise assume "clears any internal caching" resets everything.

I considered taking the policy through an extra constructor argument. That would multiply the two existing constructors into four for a setting most callers never touch. A setter alongside setCacheResolvedReferences matches how the one existing option is already configured. I also considered making THROW the default, but that would break every caller that currently relies on getting null back, including the one that expects null for an unresolvable handle. So the default stays RETURN_NULL.

The class Javadoc gains a short paragraph naming the three outcomes and pointing at the enum. The @return line on getResolvedObject() is corrected, because "or null if the handle cannot be resolved" is no longer the whole story, and an @throws line is added for THROW. The field comment on fallbackObject states that it is never cached, since that's the one property a maintainer could easily break by "simplifying" the early return.

Tests should pin the default: an unresolvable handle still yields null with no policy set. Under THROW, the same handle should raise IllegalStateException with the "failed to resolve [ResolvableReference {handle=-1}]" text. Under RETURN_FALLBACK with a fallback of "unknown", it should yield "unknown". Then, with a resolver that starts returning a value for that handle, the next call should yield the real object rather than the fallback, which proves the fallback never entered the cache. RETURN_FALLBACK with no fallback set should give null. setUnresolvedPolicy(null) should read back as RETURN_NULL. Finally, the successful path, with clear() and with caching disabled, should behave exactly as before under every policy.

Nothing outside this class needs to change. Existing callers compile unchanged, and code that wants the stricter or friendlier behaviour opts in by calling the new setters on the references it creates.

@@ -9,16 +9,35 @@
 
 /**
  * CLASS SUMMARY. Generic class that decouples a reference to an object from the actual object itself.
+ * When the handle cannot be resolved, the reference by default logs a warning and yields null; it can instead
+ * be configured to yield a fallback object or to fail fast with an exception (see UnresolvedPolicy).
  */
 public class ResolvableReference<HandleType extends Serializable, ObjectType> implements Serializable
 {
 	private static final Log log = LogFactory.getLog(ResolvableReference.class);
 	
+	/**
+	 * ENUM SUMMARY. What getResolvedObject() does when the resolver cannot resolve the handle.
+	 */
+	public enum UnresolvedPolicy
+	{
+		/** log a warning and return null (the default) */
+		RETURN_NULL,
+		/** log a warning and return the configured fallback object */
+		RETURN_FALLBACK,
+		/** throw an IllegalStateException naming the reference */
+		THROW
+	}
+	
 	private HandleType handle;
 	@XmlTransient
 	private transient ObjectType resolvedObject; // a resolved reference (a cached value)
 
 	private boolean cacheResolvedReferences = true;
+	
+	private UnresolvedPolicy unresolvedPolicy = UnresolvedPolicy.RETURN_NULL;
+	@XmlTransient
+	private transient ObjectType fallbackObject; // returned for an unresolvable handle under RETURN_FALLBACK (never cached)
 	
 	private IReferenceResolver<HandleType, ObjectType> resolver;
 
@@ -58,7 +77,8 @@
 
 	/**
 	 * Method getResolvedObject.
-	 * @return ObjectType - a resolved object or null if the handle cannot be resolved.
+	 * @return ObjectType - a resolved object, or, if the handle cannot be resolved, null or the fallback object depending on the unresolved policy.
+	 * @throws IllegalStateException if the handle cannot be resolved and the unresolved policy is THROW.
 	 */
 	public ObjectType getResolvedObject() 
 	{
@@ -66,7 +86,7 @@
 		{
 			ObjectType resolved = this.resolver.resolve(this.handle);
 			if (resolved == null)
-				log.warn("failed to resolve [" + this + "]");
+				return applyUnresolvedPolicy();
 			
 			if (!isCacheResolvedReferences())
 				return resolved;
@@ -78,10 +98,32 @@
 	
 	/**
 	 * Method clear. Clears any internal caching of the object.
+	 * The unresolved policy and the fallback object are not affected.
 	 */
 	public void clear()
 	{
 		this.resolvedObject = null;
+	}
+	
+	/**
+	 * Method applyUnresolvedPolicy. Applies the unresolved policy after the resolver failed to resolve the handle.
+	 * The result is never cached, so a later successful resolution is picked up.
+	 * @return ObjectType - null or the fallback object, depending on the policy.
+	 * @throws IllegalStateException if the policy is THROW.
+	 */
+	private ObjectType applyUnresolvedPolicy()
+	{
+		switch (getUnresolvedPolicy())
+		{
+			case THROW:
+				throw new IllegalStateException("failed to resolve [" + this + "]");
+			case RETURN_FALLBACK:
+				log.warn("failed to resolve [" + this + "], using fallback object");
+				return fallbackObject;
+			default:
+				log.warn("failed to resolve [" + this + "]");
+				return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -109,6 +151,45 @@
 	public void setCacheResolvedReferences(boolean aCacheResolvedReferences) 
 	{
 		cacheResolvedReferences = aCacheResolvedReferences;
+	}
+
+	/**
+	 * Method getUnresolvedPolicy.
+	 * @return UnresolvedPolicy - what getResolvedObject() does when the handle cannot be resolved. Default is RETURN_NULL.
+	 */
+	@XmlTransient
+	public UnresolvedPolicy getUnresolvedPolicy() 
+	{
+		return unresolvedPolicy;
+	}
+
+	/**
+	 * Method setUnresolvedPolicy. Sets what getResolvedObject() does when the handle cannot be resolved. Default is RETURN_NULL.
+	 * @param anUnresolvedPolicy UnresolvedPolicy - the policy to apply; null restores the default RETURN_NULL
+	 */
+	public void setUnresolvedPolicy(UnresolvedPolicy anUnresolvedPolicy) 
+	{
+		unresolvedPolicy = (anUnresolvedPolicy != null ? anUnresolvedPolicy : UnresolvedPolicy.RETURN_NULL);
+	}
+
+	/**
+	 * Method getFallbackObject.
+	 * @return ObjectType - the object returned for an unresolvable handle when the unresolved policy is RETURN_FALLBACK, or null if none was set.
+	 */
+	@XmlTransient
+	public ObjectType getFallbackObject() 
+	{
+		return fallbackObject;
+	}
+
+	/**
+	 * Method setFallbackObject. Sets the object returned for an unresolvable handle when the unresolved policy is RETURN_FALLBACK.
+	 * The fallback object is never cached as the resolved object, so a later successful resolution replaces it.
+	 * @param aFallbackObject ObjectType - the fallback object
+	 */
+	public void setFallbackObject(ObjectType aFallbackObject) 
+	{
+		fallbackObject = aFallbackObject;
 	}
 
 	/* (non-Javadoc)
